The extra-equipment model for a rental ad can describe equipment items but cannot apply an edit to one. Replacing a single item means rebuilding the category list and the item list by hand. A chosen price or quantity can be copied in without regard to the price options or the maximum.

The model should replace an item by its kind, keeping the order of everything else. It should tell which price option is current and refuse an option that the item does not offer. It should keep quantities between one and the maximum, and say whether a quantity can still go up or down. The JSON and existing construction must stay as they are.

The types here are immutable data classes with no behaviour of their own, so the only way to change anything is the generated copy. That is fine for a flat object, but an equipment item sits two lists deep: the ad holds `extraEquipmentCategories`, and each category holds an `extraEquipmentList`. Replacing one item therefore means mapping both lists and copying at two levels. The edit screens pass single `ExtraEquipment` values around, and the view model receives an updated one, so that nested copying is probably written out there today.

The second gap is that the model carries the limits for an edit but does nothing with them. `QuantityConfiguration` has `max` next to `value`, and an item has `priceOptions` next to `price`. Nothing connects the members of either pair. A copy with any quantity, or with a price that is not on offer, gives an object that looks valid and can be written as JSON.

I want the operations on the model itself, because the rules depend only on data the model already holds. The alternative is extension functions beside the view model, but then another screen could easily miss them and repeat the copying. Checks in the constructors would be stricter, but they would also run when JSON is read. A response with an unexpected quantity or price would then fail to load, which is a far larger change than I am after. So construction stays permissive, and the rules apply only when an edit goes through the new functions.

An item needs an identity for replacement. `kind` is the right one: `name` and `description` are display text, and an index breaks down once items are spread over categories. The stub backend builds each item with a map key as its `kind`, so kinds are unique there, and I expect the real backend to behave the same way. If a kind did appear twice, both entries would be replaced, and I accept that because the items would be indistinguishable by that key anyway.

`withExtraEquipment` exists at two levels. The top level maps over the categories and lets each one handle its own list. A category without the kind returns itself, so it keeps its instance, while a category that has it maps the list and swaps in the updated item at the same position. Take two categories, the first holding the kinds `child_seat` and `roof_box`, the second holding `gps`. Today a caller who wants `roof_box` enabled has to write both maps. With the new function, passing the updated `roof_box` gives a first category with `child_seat` and then the new `roof_box`, and the second category is the same object as before.

An unknown kind leaves the content equal to what it was. I prefer that to appending the item, since there is no sound way to pick a category for it, and to throwing, since a result from an edit screen could arrive after the data has been reloaded without that item.

For prices, `selectedPriceOption` returns the first option whose price equals the item's own price, or null when none does. Null is a legitimate answer, because nothing in the constructor forces the current price to be among the options. `withPriceOption` goes the other way and copies the option's price into the item. It requires the option to be in the item's list and throws `IllegalArgumentException` otherwise. Passing another item's option is a programming mistake, and silently ignoring it would hide a wrong price. Both functions rely on `Money` comparing by value, which is probably so, but it has to be confirmed.

Quantities deserve clamping rather than an exception, because a stepper or a typed number overshoots in normal use. With `max` 4 and `value` 2, a plain copy with 9 gives a value of 9 today, more than twice the maximum. Through `withValue`, 9 becomes 4, 3 stays 3 and 0 becomes 1. The lower bound is one because an item that is not wanted is expressed by `enabled`, and the stub backend also falls back to one when no quantity is stored.

The order of the two bounds matters. `coerceIn` throws when the maximum is below the minimum, so a `max` of 0 from the server would crash the screen. I apply the lower bound first and the upper bound last, so such a configuration gives 0 and the stated maximum is never exceeded. `canIncrease` and `canDecrease` compare `value` strictly with the same two bounds, so a button can be disabled exactly where `withValue` would stop. An item whose `quantityConfiguration` is null has no quantity to set, and `withQuantity` leaves it null instead of inventing a configuration.

The JSON needs particular care, because Jackson treats public no-argument methods named with a `get` or `is` prefix as properties, and a computed Kotlin property compiles to exactly such a getter. A `selectedPriceOption` property would therefore appear as an extra key whenever the model is written. I make all the helpers ordinary functions with other prefixes and record that rule in the class comment beside the existing warning about keys. The minimum lives in a private companion, and Jackson does not serialise static fields.

No constructor signature changes, so existing calls keep compiling and give the same objects. The comments do need attention, though: the header says changes are made by copying, which remains true but should now point to the functions that do it. The comment on `PriceOption` should say how an option reaches the item's price. Toggling `enabled` has no rule attached, so a plain copy remains good enough there. Moving the screens over to these functions can follow separately.

Tests should pin down the replacement of an item in the middle of a list, the order afterwards, and an unknown kind. They should cover quantities below one, above the maximum and with a maximum of 0, plus an item without a quantity configuration. For prices, I would check a matching option, a price that matches none, and the refusal of a foreign option. A final test should write the model to JSON and compare the key set with the annotated names, since a carelessly named helper would show up there first.

@@ -3,7 +3,9 @@
  * keys. Categories hold equipment items, and each item carries a price, a list of price options
  * and an optional quantity configuration. A LearnMore block sits next to the categories and holds
  * a titled set of text paragraphs plus a close-button label. All types are immutable data classes,
- * so changes are made by copying.
+ * so changes are made by copying. The with... functions do that copying for an edited item, and
+ * they keep its price among the offered options and its quantity within the allowed range. Plain
+ * construction, and so reading JSON, does not enforce those rules.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -14,6 +16,9 @@
  * Each property carries its key twice: the constructor-parameter annotation is used when reading
  * JSON and the getter annotation when writing it, so a key renamed in only one place stops
  * round-trips from matching.
+ *
+ * Only constructor properties belong in the JSON. Helpers in these types are functions whose names
+ * do not start with "get" or "is", because Jackson would otherwise write them as extra keys.
  */
 data class RentalAdEditExtraEquipment(
     @JsonProperty("extra_equipment_categories")
@@ -23,6 +28,16 @@
     @get:JsonProperty("learn_more")
     val learnMore: LearnMore
 ) {
+    /**
+     * Returns a copy in which the item of the same kind as [updated] is replaced by [updated].
+     * Categories and items keep their order. An unknown kind leaves the content as it is.
+     */
+    fun withExtraEquipment(
+        updated: ExtraEquipmentCategory.ExtraEquipment
+    ): RentalAdEditExtraEquipment = copy(
+        extraEquipmentCategories = extraEquipmentCategories.map { it.withExtraEquipment(updated) }
+    )
+
     data class ExtraEquipmentCategory(
         @JsonProperty("category")
         @get:JsonProperty("category")
@@ -34,6 +49,18 @@
         @get:JsonProperty("name")
         val name: String
     ) {
+        /**
+         * Items are identified by their kind. A category without that kind returns itself.
+         */
+        fun withExtraEquipment(updated: ExtraEquipment): ExtraEquipmentCategory {
+            if (extraEquipmentList.none { it.kind == updated.kind }) return this
+            return copy(
+                extraEquipmentList = extraEquipmentList.map {
+                    if (it.kind == updated.kind) updated else it
+                }
+            )
+        }
+
         /**
          * quantityConfiguration is the only nullable property in the model, so an item may have no
          * quantity settings at all.
@@ -62,7 +89,28 @@
             val quantityConfiguration: QuantityConfiguration?
         ) {
             /**
+             * The first option with the item's current price, or null if no option has that price.
+             */
+            fun selectedPriceOption(): PriceOption? = priceOptions.firstOrNull { it.price == price }
+
+            /**
+             * Returns a copy priced as [priceOption], which must be one of this item's options.
+             */
+            fun withPriceOption(priceOption: PriceOption): ExtraEquipment {
+                require(priceOption in priceOptions) { "Price option is not offered for $kind" }
+                return copy(price = priceOption.price)
+            }
+
+            /**
+             * Returns a copy with the quantity moved into the allowed range. An item without a
+             * quantity configuration stays without one.
+             */
+            fun withQuantity(quantity: Int): ExtraEquipment =
+                copy(quantityConfiguration = quantityConfiguration?.withValue(quantity))
+
+            /**
              * Each option holds only a Money value, kept apart from the item's own price field.
+             * withPriceOption copies that value into the item's price.
              */
             data class PriceOption(
                 @JsonProperty("price")
@@ -70,6 +118,9 @@
                 val price: Money
             )
 
+            /**
+             * An unwanted item is expressed by enabled, so the lowest quantity to choose is one.
+             */
             data class QuantityConfiguration(
                 @JsonProperty("max")
                 @get:JsonProperty("max")
@@ -77,7 +128,21 @@
                 @JsonProperty("value")
                 @get:JsonProperty("value")
                 val value: Int
-            )
+            ) {
+                /**
+                 * The upper bound is applied last, so max is respected even if it is below one.
+                 */
+                fun withValue(newValue: Int): QuantityConfiguration =
+                    copy(value = newValue.coerceAtLeast(MIN_VALUE).coerceAtMost(max))
+
+                fun canIncrease(): Boolean = value < max
+
+                fun canDecrease(): Boolean = value > MIN_VALUE
+
+                private companion object {
+                    const val MIN_VALUE = 1
+                }
+            }
         }
     }
 
